The paging in the discover column list can get out of step with what the user did. A pull-to-refresh that starts while a page is still loading can end with that old page appended to the freshly loaded list. Once a short first page has marked the list as having no more data, a later refresh that does have more never re-enables loading more. An empty refresh leaves the previous books in the adapter behind the empty state. A failure shown in the error view leaves the pull header or the load-more footer spinning.

The screen drives two kinds of request through the presenter: a refresh from the pull header, the retry button and the first call in setupViews, and a load-more from the footer. Today the activity keeps no record of which request is in flight. onRefresh and onRetryClick call mPresenter.refresh() directly. onLoadMore calls mPresenter.loadMore(). The two result callbacks apply whatever they are given, as long as the views are still bound.

This matters most when the two kinds of request overlap. Take a list showing ten books whose footer has just asked for the next page. The user then pulls the header before that page comes back. The refresh result calls bookAdapter.setItems with a new first page of ten. If the old page-two result arrives after that, onLoadMoreSuccess passes its null-and-unbound check and calls bookAdapter.appendItems. The adapter then holds twenty books: a fresh first page followed by the second page of the list that was just replaced. Nothing in the current lines can tell that this page is stale.

The second gap is in onRefreshSuccess. When hasMore is false, it calls finishLoadMoreWithNoMoreData. When hasMore is true, it does nothing about the no-more-data state. Suppose the first refresh returns three books with hasMore false, so the footer is put into its no-more-data state. A later pull returns twenty books with hasMore true. The refresh layout still believes there is no more data, so load-more never fires again on this screen. The fix is to clear that state explicitly with setNoMoreData(false) when a refresh reports more pages.

Third, an empty or null refresh only calls showEmptyErrorView("", "1"). The adapter keeps whatever the previous refresh put into it. The empty state then sits over stale books, and those books would reappear as soon as the view is hidden again. In the empty branch I clear the adapter with setItems on a new empty ArrayList and false. That needs an import of java.util.ArrayList.

Fourth is failure. The view contract offers no failure callback among the methods this class overrides, and showEmptyErrorView is an override of it. So the presenter probably shows the error view through that method when a request fails. In that case the pull header started by onRefresh, or the footer started by onLoadMore, is never finished, because apart from the public finishRefresh method only the success callbacks call finishRefresh and finishLoadMore. The list would keep its spinner up.

I track the state with two private booleans next to the other fields: refreshing and loadingMore. A single private startRefresh method becomes the one way a refresh begins. onRefresh, onRetryClick and setupViews all go through it. It first abandons a pending load-more: it clears loadingMore and calls finishLoadMore so the footer stops. It then sets refreshing and asks the presenter. onLoadMore refuses to start while refreshing is true. It closes the footer it was triggered with and returns without calling the presenter, so no page can be requested for a list that is about to be replaced. Otherwise it sets loadingMore and calls loadMore. onLoadMoreSuccess keeps its existing unbound check and adds one more rule: if loadingMore is false, the page belongs to a request that a refresh took over, and it is dropped. If loadingMore is true, it is cleared and the page is applied as today.

With those rules the overlap example changes. Pulling while page two is in flight clears loadingMore. When page two arrives after the new first page, it is dropped, and the list holds the ten fresh books instead of twenty mixed ones. If page two happens to arrive before the refresh result, it is dropped as well, which is right, because setItems is about to replace everything anyway.

I deliberately do not gate onRefreshSuccess on the refreshing flag. The presenter may call other view methods around a successful refresh, and I cannot rule that out from here. If showEmptyErrorView or a message were issued before the success callback and had cleared the flag, a gate would throw away a good first page. Every refresh result is a complete first page, so applying it unconditionally is safe. The existing test that waits for the adapter to reach three items after the first refresh depends on exactly that path, and it stays unguarded. onRefreshSuccess now clears refreshing as its first step after the unbound check. In the empty branch it then calls showEmptyErrorView, and that call must not mistake the empty state for a failed request.

For failures, showEmptyErrorView begins by calling a private settlePendingLoad helper. If refreshing is set, it calls finishRefresh(false). If loadingMore is set, it calls finishLoadMore(false). It then clears both flags. Passing false tells SmartRefreshLayout that the request failed. On a layout that is not currently refreshing or loading, these calls should do nothing, which covers the very first refresh from setupViews: it never moved the header. Because onRefreshSuccess clears refreshing before it can reach showEmptyErrorView, an empty but successful page never gets the failed animation. I leave hideLoadingDialog alone. It may well be called on the success path before the result arrives, and settling there could drop a valid load-more page.

I also considered refusing a second refresh while one is pending, which startRefresh could do cheaply. I rejected it. If a failure reaches the screen some other way than showEmptyErrorView, for example only through showMessage, the flag would stay set and the retry button and the pull header would be dead. Letting a second refresh through costs at most one extra first page, which setItems applies harmlessly. For the same reason, a refreshing flag stuck after a silent failure only blocks load-more until the next successful refresh clears it, and a pull always starts one.

The public finishRefresh method now clears refreshing before closing the header. Anything ending the refresh through it then leaves the flag truthful, and its comment changes to say what it does beyond the old no-op note. onRefreshSuccess keeps calling mRefreshLayout.finishRefresh() directly, since it has already cleared the flag. The class header comment and the comment in setupViews get a sentence each about the superseded page and the failure path, because both now describe behaviour that did not exist before.

One limitation remains. The callbacks carry no request identity, so a superseded page that arrives only after the refresh result and after a brand-new load-more has started would be taken for the new page. Load-more cannot start before the refresh result arrives. The presenter probably resets its page counter on refresh and answers in order, so I accept this instead of inventing a counter that a silently failed request could throw off.

A test should pin down four behaviours. After onRefreshSuccess with hasMore false and then with hasMore true, a load-more is requested again. After onLoadMore followed by onRefresh, an onLoadMoreSuccess leaves bookAdapter.getItemCount() at the refresh's size. An empty refresh brings getItemCount() to zero. A showEmptyErrorView during a pull leaves the layout no longer refreshing.

@@ -4,7 +4,9 @@
  * DiscoverListPresenter. setupViews then builds the list with the scan flag, shows the loading
  * state and starts the first refresh. Results return through onRefreshSuccess and
  * onLoadMoreSuccess. The empty/error view doubles as the loading state and offers a retry button
- * that refreshes again.
+ * that refreshes again. A refresh takes over from a page that is still loading, whose late result
+ * is then dropped, and a failure shown through showEmptyErrorView closes the pull header or the
+ * load-more footer that is still open.
  */
 package com.dalberen.fiction.page_dranonex.discover_dranonex;
 
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcListDeerUIActivity extends BaseMvpActivity<DiscoverPresenter> implements DiscoverListView, OnRefreshListener, OnLoadMoreListener {
@@ -51,6 +54,17 @@
      */
     public boolean isShowScan;
     public String pageTitle;
+    /**
+     * True from the moment a refresh is requested until its result, or a failure shown through
+     * showEmptyErrorView, arrives. Load-more is refused meanwhile, since a new page would continue
+     * the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is pending. A refresh that starts meanwhile clears it, and
+     * onLoadMoreSuccess drops any page that arrives while it is false.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initContentView() {
@@ -83,9 +97,11 @@
     }
 
     /**
-     * Does nothing when the refresh layout is not bound.
+     * Ends the refresh in progress. The pull header is only closed when the refresh layout is
+     * bound.
      */
     public void finishRefresh() {
+        refreshing = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -93,6 +109,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page requested during a refresh would be appended to the list that is being replaced,
+        // so the footer is closed again without asking the presenter.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -100,6 +123,10 @@
     public void onLoadMoreSuccess(List<ColumnBookInfo.ColumnBookItem> items, boolean hasMore) {
         // Drops results that arrive after the views have been unbound and the fields nulled.
         if (mRefreshLayout == null || bookAdapter == null) return;
+        // Drops a page whose request a refresh has taken over; its footer was already closed and
+        // the list it belonged to has been replaced.
+        if (!loadingMore) return;
+        loadingMore = false;
         // A null page adds nothing, but the footer is still finished below.
         if (items != null) {
             bookAdapter.appendItems(items, hasMore);
@@ -113,29 +140,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onRefreshSuccess(List<ColumnBookInfo.ColumnBookItem> items, boolean hasMore) {
         if (mRefreshLayout == null || bookAdapter == null) return;
+        // Cleared first so that the empty state shown below is not taken for a failed request.
+        refreshing = false;
         // The loading state lives in the same empty/error view, so both branches replace it. A
-        // non-empty page hides the view; an empty or null page switches it to code "1".
+        // non-empty page hides the view; an empty or null page switches it to code "1" and also
+        // empties the adapter, so the books of an earlier refresh do not stay behind the empty
+        // state or reappear when it is hidden.
         if (items != null && items.size() > 0) {
             hideEmptyErrorView();
             bookAdapter.setItems(items, hasMore);
         } else {
+            bookAdapter.setItems(new ArrayList<>(), false);
             showEmptyErrorView("", "1");
         }
         mRefreshLayout.finishRefresh();
-        // When the first page is also the last one, load-more is turned off immediately.
-        if (!hasMore) {
+        // When the first page is also the last one, load-more is turned off immediately. A first
+        // page with more to come reopens paging that an earlier, shorter refresh had closed.
+        if (hasMore) {
+            mRefreshLayout.setNoMoreData(false);
+        } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void showEmptyErrorView(String text, String code) {
+        // A request that is still pending when the error view appears is treated as failed, so
+        // its pull header or load-more footer does not keep spinning.
+        settlePendingLoad();
         if (emptyErrorView == null) return;
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(text, code);
@@ -152,7 +190,39 @@
 
     private void onRetryClick(View v) {
         showLoadingDialog();
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page. A load-more still in flight is abandoned: its footer is closed now
+     * and its page is dropped when it arrives, because it would continue the replaced list.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        refreshing = true;
         mPresenter.refresh();
+    }
+
+    /**
+     * Closes the header or footer of a request that has not produced a result and clears its
+     * state, so that a later pull or scroll can start a new one.
+     */
+    private void settlePendingLoad() {
+        if (mRefreshLayout != null) {
+            if (refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            if (loadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -168,9 +238,9 @@
         rvList.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener((position, item) -> openBookDetail(position, item));
         // The loading state stays visible until the first onRefreshSuccess hides it or shows the
-        // empty state.
+        // empty state, or a failure replaces it with the error view.
         showLoadingDialog();
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
